The CRL test only shows that a client refuses a server its CRL lists. It never shows that handing the client a CRL still lets it connect when the server is not revoked. So a client that failed every handshake once given a CRL would pass unnoticed. Cover that case too.

The second test serves a CRL naming the server certificate's serial and expects `ClientSSLSocket.init` with that CRL to throw `IllegalStateException`. It then drops `hostnameVerification` and expects a connection to 127.0.0.1 to be refused as well. Both are refusals. Nothing checks the accepting side of the CRL path. A client that rejects any chain as soon as a CRL is supplied would satisfy the assertion just as well as a correct revocation check. For example, passing a CRL that lists nothing against the `CN=localhost` server should connect. Today that path is never exercised.

I add a positive case inside the same try block. I ask `ca.revocationServer` for a CRL with an empty serial set, fetch it the same way the revoked CRL is fetched, and stop that HTTP server right after the fetch. That way the existing finally does not need a second server to clean up. Then I open a client to "localhost" with `trust` and the clean CRL in try-with-resources and write one byte. Reusing `revocationServer` and the existing fetch idiom keeps the CRL issued by the same test CA, so the only difference from the refused case is the revoked serial set.

The server side is a single executor task that accepts a fixed number of connections, each reading one byte and ignoring an IOException from a dropped client. With a third client attempt, that count goes from 2 to 3 and its comment changes to match. Otherwise the last attempt would sit in the backlog with no peer doing the handshake. The clean connection's server-side read gets the written byte and then returns, so the loop moves on to the host-name attempt.

Passing `Collections.emptySet()` where `Collections.singleton(...)` was passed relies on target typing of the parameter, which is probably a set or collection of `BigInteger`. Under the new lines the revoked CRL still yields `IllegalStateException`, and the clean CRL yields an open, usable socket. The host-name refusal stays unchanged.

@@ -111,9 +111,9 @@
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		try {
 			ex.submit(() -> {
-				// Two accepts, one per client attempt; an IOException from a connection the client
+				// Three accepts, one per client attempt; an IOException from a connection the client
 				// dropped is ignored.
-				for (int i = 0; i < 2; i++)
+				for (int i = 0; i < 3; i++)
 					try (Socket s = ss.accept()) {
 						s.getInputStream().read();
 					} catch (IOException closedByClient) {
@@ -128,6 +128,18 @@
 				new ClientSSLSocket().init(ss.getLocalPort(), "localhost", null, clientKeys, "pw", trust, crl);
 				fail("connected to a server whose certificate the CRL lists");
 			} catch (IllegalStateException expected) {
+			}
+
+			// A CRL from the same CA that lists no serial leaves the same server acceptable.
+			HttpServer cleanCrlServer = ca.revocationServer(Collections.emptySet());
+			X509CRL cleanCrl;
+			try (InputStream in = new URL("http://localhost:" + cleanCrlServer.getAddress().getPort() + "/crl").openStream()) {
+				cleanCrl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+			} finally {
+				cleanCrlServer.stop(0);
+			}
+			try (Socket s = new ClientSSLSocket().init(ss.getLocalPort(), "localhost", null, clientKeys, "pw", trust, cleanCrl)) {
+				s.getOutputStream().write('x');
 			}
 
 			conf.getAttributes().remove("hostnameVerification");
